The device info screen only offers one way to copy: the copy button puts all three values on the clipboard as a single JSON string. Someone who only needs the IR id, or the brand and model, has to copy the whole blob and trim it by hand. The JSON keys also come out in no fixed order. A device with an unrecognised source shows an empty source row, so there is nothing from it to read or copy. Each visible row should be copyable on its own with a long press. The copied JSON should follow the on-screen order. An unrecognised source should be shown as it stands.

Today the screen fills three BLSingleItemView rows in initView and offers one copy action, wired in setListener to the FrameLayout mSivDeviceCopy. That action, copyDeviceInfoToKeyboard, reads the value back from each row, puts them into a HashMap under irSource, brandModel and irId, serialises the map with fastjson and hands the string to ClipboardManager.setText before showing the confirmation toast. That is the only route to the clipboard.

In practice the single values are what people want. The IR id is the thing that gets pasted into a search or a support form, and brand/model is the thing people look up. With only the combined copy, the user gets something like a JSON object with three keys and has to edit it down. A long press on a row is the conventional Android gesture for copying the content under the finger, and the rows are already the place where each value is displayed. So I want every row to copy its own value on a long press, with the same toast the copy button uses.

The second weakness is in the combined copy itself. The map is a plain HashMap, and the javadoc admits that the keys have no fixed order. For output that a person reads, it is odd for the order to differ from the order of the rows on screen. A LinkedHashMap fixes this at no cost. fastjson writes a map's entries as it iterates them unless map-key sorting is switched on, and the file does not switch it on, so insertion order becomes output order. The key names and values stay the same. Only their order becomes predictable: irSource, brandModel, irId.

The third weakness concerns the source row. initView maps three known strings, "BroadLink", "UserShared" and "MyShared", to localized labels. It hides the row when the source is empty. The comment above says that any other non-empty source leaves the row visible with no value set. So the row shows a title and a blank value, and what the copy button picks up for irSource is whatever an unset BLSingleItemView returns, probably an empty string or null. Once rows become copyable on their own, that blank row is a visible row that copies nothing. The natural fix is a final else branch that sets the raw source string as the value. The localized labels for the three known sources stay exactly as they are. The comment has to be rewritten, because it currently documents the blank-row behaviour.

For the mechanics, I pull the clipboard write and the toast out of copyDeviceInfoToKeyboard into a small private helper that takes the text. Then the combined copy and the per-row copies share one path. The existing comment about the toast following the clipboard write moves with it, and it stays true. copyDeviceInfoToKeyboard keeps its name and its job. It builds the map, serialises it and passes the string to the helper.

The per-row listener is another private helper. It takes a BLSingleItemView and installs a View.OnLongClickListener. BLSingleItemView already accepts View.GONE through setVisibility, so it is almost certainly a View subclass, and setOnLongClickListener is available on it. I use a plain long-click listener and not the file's OnSingleClickListener. That class is a click debouncer, and a long press is not a click. A long press also does not fire the way an accidental tap does, so debouncing it adds nothing.

Inside the listener I read the value with getValue at the moment of the press. I do not capture it at set-up time or read it from mDeviceInfo. This follows the rule stated at the top of the file, that the clipboard holds exactly what is shown, and the header comment gets a sentence saying both copy actions follow it. If the value is empty, the listener returns false and does nothing. No empty clipboard and no misleading toast. Returning false also lets any default long-press handling of the view run, which is the honest answer when we did not consume the event.

I considered building per-row copy from mDeviceInfo directly. That would put the raw "BroadLink" on the clipboard while the row shows a translated label, which breaks the file's stated principle. I also considered making the rows copy on a normal tap. Tapping a settings-style row usually means navigation, so a tap that silently writes the clipboard would surprise people, and a long press carries that meaning already. And I considered dropping hidden rows from the JSON. That changes which keys appear, which goes beyond what is asked, so the combined copy keeps all three keys and the javadoc keeps its note about hidden rows.

A worked example. Take source "BroadLink", brand "Sony", model "RM-1", IR id "123". Today the copy button produces an object with the localized BroadLink label under irSource, "Sony/RM-1" under brandModel and "123" under irId, in whatever order HashMap iterates, and there is no way to copy "123" alone. After the change, the button produces the same three pairs, in exactly the order irSource, brandModel, irId. A long press on the IR id row puts just "123" on the clipboard and shows the usual toast. A long press on the brand/model row copies "Sony/RM-1".

A second example is a device whose source is "Vendor", with no brand, no model and an empty IR id. Today the source row is visible but blank, the brand/model row shows an empty string, and the IR id row is hidden. After the change the source row shows "Vendor" and a long press copies "Vendor". A long press on the brand/model row finds an empty value and does nothing. The IR id row is hidden, so it cannot be pressed at all. The copy button's JSON now carries "Vendor" under irSource instead of the empty or missing value it gets today. That difference is deliberate and follows from the source row finally having a value.

Edge cases: the brand-only and model-only cases are already handled by the slash logic and come out as "X" or "M". A per-row copy simply takes those strings. The IR id row gets its value set even when hidden. A hidden view receives no touches, so its long press can never fire, and the existing comment about that stays accurate. Nothing changes in how the intent extra is read or in the initData-before-initView ordering. The activity is still launched the same way from the attribute screen with its device info extra.

Imports change in one place: java.util.HashMap is replaced by java.util.LinkedHashMap, since the HashMap has no other use in the file. View.OnLongClickListener comes from the View import that is already there. No new string resources are needed, because every copy reuses the toast text that is already there.

A test should check four things. A long press on each populated row puts exactly the displayed value on the clipboard and shows the toast once. A long press on a row with an empty value leaves the clipboard untouched and shows no toast. The copy button's output string starts with the irSource key, followed by brandModel and then irId. An unrecognised source string appears verbatim in the source row, while the three known sources still show their localized labels.

@@ -1,8 +1,9 @@
 /*
  * Displays the source, brand/model and IR id of one IR device, which arrives as a Parcelable under
- * INTENT_DEVICE_INFO. It also copies those values to the clipboard as JSON. initData must fill
- * mDeviceInfo before initView reads it. The copy action reads the values back from the item views,
- * not from mDeviceInfo, so the clipboard holds exactly what was shown.
+ * INTENT_DEVICE_INFO. It also copies those values to the clipboard, either all together as JSON
+ * from the copy button or one at a time by long-pressing a row. initData must fill mDeviceInfo
+ * before initView reads it. Both copy actions read the values back from the item views, not from
+ * mDeviceInfo, so the clipboard holds exactly what was shown.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -25,7 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IrDeviceInfoActivity extends TitleActivity {
     @BLViewInject(id = R.id.mSivDeviceIrSource, textKey = 2131952490)
@@ -75,8 +76,9 @@
 
     private void initView() {
 
-        // Three known source strings map to localized labels. Any other non-empty source keeps the
-        // row visible with no value set, and an empty source hides the row.
+        // Three known source strings map to localized labels. Any other non-empty source is shown as
+        // it stands, so a visible row always has a value that can be copied, and an empty source
+        // hides the row.
         if (!TextUtils.isEmpty(mDeviceInfo.getIrSource())) {
             if (mDeviceInfo.getIrSource().equals("BroadLink")) {
                 mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.ir_databaseupload_public_0018));
@@ -84,6 +86,8 @@
                 mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.ir_databaseupload_public_0051));
             } else if (mDeviceInfo.getIrSource().equals("MyShared")) {
                 mSivDeviceIrSource.setValue(BLMultiResourceFactory.text(R.string.ir_databaseupload_public_0013));
+            } else {
+                mSivDeviceIrSource.setValue(mDeviceInfo.getIrSource());
             }
         } else {
             mSivDeviceIrSource.setVisibility(View.GONE);
@@ -118,15 +122,38 @@
             }
         });
 
+        setItemCopyListener(mSivDeviceIrSource);
+        setItemCopyListener(mSivDeviceBrandModel);
+        setItemCopyListener(mSivDeviceIrId);
+    }
+
+    /**
+     * Lets a single row be copied on its own with a long press. The value is read when the press
+     * happens, so the clipboard again holds exactly what the row shows. A row with no value copies
+     * nothing and shows no toast. A hidden row receives no presses at all.
+     */
+    private void setItemCopyListener(final BLSingleItemView itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = itemView.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                copyTextToClipboard(value);
+                return true;
+            }
+        });
     }
 
     /**
      * The values are taken from the views, so a hidden row still contributes whatever value it
-     * holds. The JSON has the keys irSource, brandModel and irId; HashMap gives them no fixed
-     * order.
+     * holds. The JSON has the keys irSource, brandModel and irId, in the order the rows appear on
+     * screen.
      */
     private void copyDeviceInfoToKeyboard() {
-        HashMap<String, String> device = new HashMap<>();
+        LinkedHashMap<String, String> device = new LinkedHashMap<>();
 
         device.put("irSource",mSivDeviceIrSource.getValue());
         device.put("brandModel",mSivDeviceBrandModel.getValue());
@@ -134,8 +161,16 @@
 
         String jsonString = JSON.toJSONString(device);
 
+        copyTextToClipboard(jsonString);
+    }
+
+    /**
+     * Puts one piece of text on the clipboard and confirms it with the same toast for every copy
+     * action on this screen.
+     */
+    private void copyTextToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(jsonString);
+        cm.setText(text);
 
         // The toast is shown only after the clipboard text has been set.
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.goods_zhcn_001958));
